The helper that launches the app with offline maps promises that no map tile comes from the internet. However, it only covers screens opened after the activity is fully set up. The first screen, built while the activity starts, keeps a map that may still download tiles. Any map on the start screen should also work from the tile cache only, as the helper's description states.

Today launchWithOfflineMaps calls Robolectric.buildActivity(MainActivity.class).setup() first and only then registers a FragmentLifecycleCallbacks on the support fragment manager. That callback's onFragmentViewCreated looks for R.id.map in the new view and calls setUseDataConnection(false). By the time it is registered, setup() has already run create, start and resume. So whatever fragment MainActivity puts into its container during startup has already created its view, and the callback never sees it. The comment in the method even admits this ("the first screen created during setup is not touched"). That contradicts the method's javadoc, which says every map view works from the empty tile cache. A test that expects a map-bearing first screen to stay offline gets a map that can still reach the network.

One option is to keep the late registration and also walk the fragments that already exist after setup, switching their maps off. That is worse. The first screen's map may already have been laid out and started fetching during setup, so switching it off afterwards is too late. It would also duplicate the view lookup. The better fix is to register the callback before any lifecycle step runs. ActivityController.get() returns the activity instance as soon as buildActivity returns. The FragmentActivity's fragment manager probably exists from construction, and registering callbacks only adds to a list, so this is safe before onCreate. After that, controller.setup() drives the same lifecycle as before, and every fragment view, including the first, passes through the callback. The true flag still reaches child fragments.

Take an example. Suppose the first screen holds a MapView with id map. Under the present lines, that map keeps the data connection on and can request tiles, while a screen opened later by clicking a menu item gets offline tiles. Under the new lines, both maps report setUseDataConnection(false). For a first screen without a map, nothing changes: findViewById returns null and the callback does nothing, as before.

The return value stays the activity, now taken from the controller before setup() instead of after it. It is the same instance, so callers get what they got. The lifecycle order does not change either, since setup() still performs create through resume. The method comment that describes the late registration becomes false and has to be rewritten to say the callback covers the first screen too. No new import is needed, because ActivityController is already imported. A test should pin down that right after launchWithOfflineMaps returns, any MapView in the shown fragment's view has its data connection off. It should also check that a screen reached later, such as the store screens, still gets the same treatment.

@@ -127,9 +127,10 @@
 
     /** A start where no map tile may come from the internet: every map view works from the (empty) tile cache only. */
     static MainActivity launchWithOfflineMaps() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Registered after setup(), so only fragments whose views are created from now on get
-        // offline maps; the first screen created during setup is not touched. The true flag also
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        // Registered before setup(), so the first screen, whose view is created while the activity
+        // starts, gets an offline map as well as every screen shown later. The true flag also
         // reaches child fragments.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -140,6 +141,7 @@
                 }
             }
         }, true);
+        controller.setup();
         return activity;
     }
 
